The image selection helpers are harder to read than what they do. Adding a bean is guarded by a condition that can never be false, lookups carry their answer in a placeholder variable until the end, the contains check repeats the path search of the index lookup, and the selecting loops fetch the same bean several times. A reader has to work out that none of this changes anything. Rewrite these methods so each states its result directly, with one path search behind them. Signatures, results, order, exceptions and log output must stay the same for every caller.

The clearest symptom is in addImageBeanToList. It declares isContians, sets it to false, and then tests its negation before appending. The test always passes, so the method is a plain append dressed as a guarded one. Someone skimming it could believe that duplicates are filtered there, and the comment above has to explain that they are not. A comment that exists to defuse misleading code is a good sign that the code should say the thing itself.

The lookups share a milder form of the same habit. getIndexByImageBean and getIndexByThumbnailPath both start with index at -1, assign it inside the loop, break, and return it afterwards. isContains does the same with a boolean called flags. The answer is known the moment the match is found, so holding it in a variable only makes the reader follow it to the bottom of the method.

isContains also duplicates a search. Its loop compares the stored path with the argument's path exactly as getIndexByImageBean does, and its own comment says it is true precisely when that method returns something other than -1. Two copies of one matching rule can drift apart, and the rule matters here because it decides which beans count as the same image. I want isContains to ask getIndexByImageBean and compare the answer with -1.

removeImageBeanFromList then pays for that split. It sets isContians to false, immediately overwrites it with isContains, and on a match calls getIndexByImageBean to find the position again. That is two walks over the list where one is enough. Taking the index once and removing only when it is not -1 says the same thing. The index is an int, so the call still resolves to removal by position, as it does today.

The selecting loops have a different awkwardness: list.get(i) appears three times per pass for one bean. In selectedAllImages an enhanced for loop fits, since the position is never used for anything else. In selectedNewImagesByNum the parameter is also reassigned from selectedAllImages only to be returned below, and the else branch pushes the real loop one level deeper. Returning directly from the oversized case removes both problems.

I considered walking list.subList(0, num) in selectedNewImagesByNum so that it too could use an enhanced for loop. The comment there says a negative num selects none, and the counted loop honours that because its condition fails at once. subList with a negative end throws instead, so that version would need a clamp just to restore what the loop already gives. A counted loop with a local variable is simpler and keeps the case intact.

disSelectedAllImages needs more care. It removes from the shared list while walking the list it was given, and nothing in it prevents a caller from passing the shared list itself. Under an iterator that would most likely end in a ConcurrentModificationException. With the index it does not throw, although it does skip beans. I keep the index, fetch the bean once into a local, and leave a short comment so nobody converts this loop later for the sake of uniformity.

The same worry does not apply to selectedAllImages. It only appends when isContains is false, and if the list passed in were the shared list, every bean would already match itself by path. No append would happen during the walk, so the enhanced loop is safe even then. For a separate list, the append goes to a different object and the iterator is unaffected.

To check the lookups with values, take a shared list whose paths are "/a", "/b" and "/c". getIndexByImageBean for a bean with path "/b" currently sets index to 1, breaks and returns 1; the new form returns 1 from inside the loop. For "/x" the present code finishes the loop and returns the initial -1, and the new form reaches the final return of -1. isContains currently gives true and false for those two beans, and comparing 1 and -1 with -1 gives the same answers.

For selection, take a separate list of three beans whose paths are all distinct and an empty shared list. With num at 2, both forms flag the first two beans and append them in that order, and the third is untouched. With num at 5, the present code assigns the result of selectedAllImages to list and falls through to the return; the new code returns that result at once. Either way the caller gets back the same list object, with all three beans selected and appended. With num at -1, nothing is touched in either form.

Exceptions deserve the same attention. A stored bean with a null path makes equals throw a NullPointerException today, and the call remains on the stored path. I also keep imageBean.getImagePath() inside the loop rather than lifting it out, because a null argument against an empty shared list currently returns -1 and an early read would throw. That call is repeated per element, but moving it would change behaviour in an edge case for no gain in clarity.

In getIndexByThumbnailPath the present code reads isDownload for every bean before comparing paths. With the condition written on a single local bean, isDownload is only consulted when the thumbnail path matches. It is probably a plain getter, so nobody should notice. The match itself is unchanged: the first bean with that path whose download has not finished, or -1. If "/t" belongs to a downloaded bean at 0 and a waiting one at 2, both forms give 2.

Several comments go stale along the way. The one in addImageBeanToList names isContians, the Chinese remark in getIndexByImageBean speaks of an index variable that disappears, and the one in isContains describes a test it no longer performs itself. Each needs to describe the new form. No signature changes, which matters because activities and adapters call these static methods directly; AllPicturesActivity, for example, assigns the returned list back to its own field when it selects ten or all images.

Tests should pin behaviour rather than shape. Useful cases are a num below, equal to and above the list size as well as negative; selecting the same beans twice without growing the shared list; adding one bean twice through addImageBeanToList and getting a count of two; and removing a path that is absent. For duplicates, removal should drop only the first match. A case passing the shared list to disSelectedAllImages should confirm that it still does not throw. The log calls stay in place, so a unit test would need Android's Log stubbed or run in an environment that provides it.

@@ -37,19 +37,17 @@
         // none.
         if (num > list.size())
         {
-            list = selectedAllImages(list);
-        }
-        else
-        {
-            for (int i = 0; i < num; i++)
-            {
-                list.get(i).setSelected(true);
-                // Checking by path first keeps the shared list free of duplicates, which
-                // addImageBeanToList does not check on its own.
-                if (!isContains(list.get(i)))
-                {
-                    addImageBeanToList(list.get(i));
-                }
+            return selectedAllImages(list);
+        }
+        for (int i = 0; i < num; i++)
+        {
+            ImageBean item = list.get(i);
+            item.setSelected(true);
+            // Checking by path first keeps the shared list free of duplicates, which
+            // addImageBeanToList does not check on its own.
+            if (!isContains(item))
+            {
+                addImageBeanToList(item);
             }
         }
         return list;
@@ -58,50 +56,48 @@
     public static List<ImageBean> selectedAllImages(List<ImageBean> list)
     {
         Log.e(TAG, "selectedAllImages" + list.size());
+        for (ImageBean item : list)
+        {
+            item.setSelected(true);
+            if (!isContains(item))
+            {
+                addImageBeanToList(item);
+            }
+        }
+        return list;
+    }
+
+    /*
+     * 删除图片 按路径删除取消选择
+     */
+    public static List<ImageBean> disSelectedAllImages(List<ImageBean> list)// 全部删除选择
+    {
+        Log.e(TAG, "disSelectedAllImages");
+        // Walked by index because removeImageBeanFromList would break an iterator if the list
+        // passed in were the shared list itself.
         for (int i = 0; i < list.size(); i++)
         {
-            list.get(i).setSelected(true);
-            if (!isContains(list.get(i)))
-            {
-                addImageBeanToList(list.get(i));
-            }
+            ImageBean item = list.get(i);
+            item.setSelected(false);
+            removeImageBeanFromList(item);
         }
         return list;
     }
 
-    /*
-     * 删除图片 按路径删除取消选择
-     */
-    public static List<ImageBean> disSelectedAllImages(List<ImageBean> list)// 全部删除选择
-    {
-        Log.e(TAG, "disSelectedAllImages");
-        for (int i = 0; i < list.size(); i++)
-        {
-            list.get(i).setSelected(false);
-            removeImageBeanFromList(list.get(i));
-        }
-        return list;
-    }
-
     public static void addImageBeanToList(ImageBean imageBean)// 选中一个图片添加
     {
-        // isContians is always false, so the bean is appended with no duplicate check;
-        // selectedNewImagesByNum and selectedAllImages call isContains before calling this.
-        boolean isContians = false;
-        if (!isContians)
-        {
-            selectedImageList.add(imageBean);
-        }
+        // Appends with no duplicate check; selectedNewImagesByNum and selectedAllImages call
+        // isContains before calling this.
+        selectedImageList.add(imageBean);
     }
 
     public static void removeImageBeanFromList(ImageBean imageBean)// 取消图片选中删除
     {
         Log.e(TAG, "removeImageBeanFromList");
-        boolean isContians = false;
-        isContians = isContains(imageBean);
-        if (isContians)
-        {
-            selectedImageList.remove(getIndexByImageBean(imageBean));
+        int index = getIndexByImageBean(imageBean);
+        if (index != -1)
+        {
+            selectedImageList.remove(index);
         }
     }
 
@@ -147,7 +143,6 @@
      */
     public static int getIndexByImageBean(ImageBean imageBean)
     {
-        int index = -1;
         for (int i = 0; i < selectedImageList.size(); i++)
         {
             String path = selectedImageList.get(i).getImagePath();
@@ -155,12 +150,11 @@
             // NullPointerException, while a null path in the argument simply never matches.
             if (path.equals(imageBean.getImagePath()))
             {
-                index = i;
-                break;
-            }
-            // 没找到的话，index = -1哟
-        }
-        return index;
+                return i;
+            }
+        }
+        // 没找到的话，返回 -1哟
+        return -1;
     }
 
     /*
@@ -168,21 +162,17 @@
      */
     public static int getIndexByThumbnailPath(String thumbnailPath)
     {
-        int index = -1;
         for (int i = 0; i < selectedImageList.size(); i++)
         {
-            String path = selectedImageList.get(i).getImageThumbnailPath();
-            boolean isdown = selectedImageList.get(i).isDownload();
-
+            ImageBean item = selectedImageList.get(i);
             // Returns the first bean with this thumbnail path whose download has not finished, or
             // -1 when no such bean is waiting.
-            if (path.equals(thumbnailPath) && !isdown)
-            {
-                index = i;
-                break;
-            }
-        }
-        return index;
+            if (item.getImageThumbnailPath().equals(thumbnailPath) && !item.isDownload())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ImageBean getImageBean(int index)
@@ -215,18 +205,7 @@
 
     public static boolean isContains(ImageBean imageBean)
     {
-        // Uses the same path test as getIndexByImageBean, and is true exactly when that method
-        // would return something other than -1.
-        boolean flags = false;
-        for (int i = 0; i < selectedImageList.size(); i++)
-        {
-            String path = selectedImageList.get(i).getImagePath();
-            if (path.equals(imageBean.getImagePath()))
-            {
-                flags = true;
-                break;
-            }
-        }
-        return flags;
+        // The path test itself lives in getIndexByImageBean, which returns -1 for no match.
+        return getIndexByImageBean(imageBean) != -1;
     }
 }
